When the product list loads, the product master screen works out which products have no logo but never tells the user. Someone tidying the catalogue has to page through everything to find the gaps. After a successful load, briefly show how many products lack a logo out of the total and, if the list runs past one page, which page has the first. Show nothing extra when every product has a logo.

The product branch already does most of the work. It walks allProducts, treats a null or empty getProdLogo() as missing, and collects those entries in productsWithoutLogo. Then it calls productsWithoutLogo.size() and throws the result away. The list is local and nothing reads it before the empty check that follows, so the user learns nothing from it. The need is to bring that result to the screen in a form that helps someone act on it.

A bare count says there is work to do but not where to start, so I also want the page of the first product without a logo. For that I need a position, not a collection of products, so the list gives way to two counters and a remembered page. productCount is the zero-based position while the loop runs and the total once it ends. The page is productCount / 10 + 1, taken only at the first miss. I considered listing every affected page, but with a poorly filled catalogue that would overflow a toast. Moving products without a logo to the front would change the order users see, which nobody asked for.

Take 25 products where those at positions 12, 17 and 20 have no logo. Today the list ends up with three entries and nothing is displayed. With the change the toast reads "Products without a logo: 3 of 25, first on page 2", since 12 / 10 + 1 is 2. With six products and one empty logo string, it reads "Products without a logo: 1 of 6"; there is only one page, so naming it would be noise. The wording puts the numbers after a colon, which avoids separate singular and plural forms.

The message belongs at the very end of the successful path, after buildPagination and after the empty layout is hidden, so it describes a list that is already set up. An empty product list returns earlier and never reaches it, and a count of zero shows nothing. The page hint assumes the screen shows products in list order, ten at a time. That is probably what showPage does, but it still has to be checked there. The screen enqueues this callback with types 0, 1 and 2, and only the last lands in this branch, so the unit and sub-category replies are unaffected. The constructor stays as it is. The toast will appear on every successful product load with gaps, which I accept for a maintenance screen.

A test should pin the boundaries: a first miss at position 9 gives page 1 and at position 10 gives page 2; exactly ten products give no page hint, while eleven do. It should also cover null and empty logos counting alike, the page staying with the first miss when later ones follow, and no toast when all logos are present.

@@ -143,13 +143,22 @@
                     // allProducts is replaced by the data list of the body from
                     // ApiHelpers.getBody, so a successful reply needs a body here.
                     this.activity.allProducts = ((com.example.retailapllication.bean.ProductMasterMain) app.api.ApiHelpers.getBody(response)).getData();
-                    ArrayList productsWithoutLogo = new ArrayList();
+                    // Counts the products without a logo and keeps the page of the first one, taking
+                    // the products in list order. productCount is the position of the current product
+                    // inside the loop and the total after it.
+                    final int productsPerPage = 10;
+                    int productCount = 0;
+                    int missingLogoCount = 0;
+                    int firstPageWithoutLogo = 0;
                     for (ProductMasterResponse productMasterResponse : this.activity.allProducts) {
                         if (productMasterResponse.getProdLogo() == null || productMasterResponse.getProdLogo().isEmpty()) {
-                            productsWithoutLogo.add(productMasterResponse);
-                        }
-                    }
-                    productsWithoutLogo.size();
+                            if (missingLogoCount == 0) {
+                                firstPageWithoutLogo = productCount / productsPerPage + 1;
+                            }
+                            missingLogoCount++;
+                        }
+                        productCount++;
+                    }
                     // An empty list hides the recycler (8 is View.GONE), shows the empty layout (0
                     // is View.VISIBLE) and returns before any paging.
                     if (this.activity.allProducts.isEmpty()) {
@@ -171,6 +180,15 @@
                     // then the empty layout is hidden.
                     ProductMasterMain.buildPagination(this.activity);
                     this.activity.findViewById(R.id.emptyLayout).setVisibility(8);
+                    // Tells the user how many products still need a logo. The page of the first one is
+                    // named only when the list runs past one page.
+                    if (missingLogoCount > 0) {
+                        String logoMessage = "Products without a logo: " + missingLogoCount + " of " + productCount;
+                        if (productCount > productsPerPage) {
+                            logoMessage += ", first on page " + firstPageWithoutLogo;
+                        }
+                        Toast.makeText(this.activity, logoMessage, 1).show();
+                    }
                     return;
                 }
                 response.message();
